The check that stops two export tasks from sharing a file name prefix only catches exact matches. A prefix that differs from another task's only in letter case or in leading or trailing blanks, such as "daily_user" against "Daily_User", is reported as free. On a case-insensitive file system both tasks then write the same file names and overwrite each other's exports. The check should treat such prefixes as a clash. When one is found, it should return the other task's prefix as stored, and null when the prefix is free.

Today readFileNameByName runs an HQL query that selects distinct fileNamePre values from ExportTask. It compares the column with the parameter using plain equality and leaves out the task's own exportId. The query result goes straight through uniqueResult. Because every matching row carries the identical string, distinct folds them into one value. The method therefore returns the prefix itself when another task uses it, and null otherwise.

The weakness is in the equality. The prefix is the start of the file names an export task writes. The clash check exists so that two tasks never produce the same files. Plain equality in the database is normally case-sensitive and counts surrounding blanks. Take a stored task 7 with prefix "Daily_User" and a new task 12 asking for "daily_user". The present query returns null, so the prefix looks free. The same happens for "Daily_User " with a trailing blank, which is probably trimmed later or produces a near-identical name. On a case-insensitive file system the two tasks then write into the same files. The check answers the wrong question: it asks whether the strings are identical, when it should ask whether the file names would collide.

Under the new lines, the incoming prefix is trimmed and lower-cased once, with Locale.ENGLISH so the result does not depend on the server's default locale. The query then compares lower(trim(et.fileNamePre)) with that value. For task 12 asking for "daily_user" or "Daily_User ", the method now returns "Daily_User", the stored spelling of task 7's prefix. Task 7 renaming its own prefix to "DAILY_USER" still returns null, because the exportId <> :exportId condition stays as it is.

I normalise the parameter in Java instead of wrapping it in lower(trim(...)) inside the query as well. The value is then prepared once, and the comparison stays simple to read. The stored side has to be normalised in HQL, because the rows hold whatever spelling was saved. This rules out an index on fileNamePre for this query. The export task table is small, so a scan is acceptable. A separate normalised column would mean a schema change that saved data and other code rest on, which is far more than this fix needs.

The switch from exact to loose matching breaks the reasoning behind uniqueResult. The old comment relies on every match being the same string. Now two other tasks may already hold "Report" and "report". Both match, distinct keeps them apart, and uniqueResult would throw a non-unique exception where today the caller gets an answer. So the query is read with list, ordered by fileNamePre to make the choice stable, and the first value is returned, or null when the list is empty. The comment above the query is rewritten to describe this, since its claim about distinct folding everything into one value stops being true. The summary comment at the head of the file gains a few words so it still describes the check correctly.

For a null fileNamePre the method must not start throwing. Today a null parameter makes the comparison with null unknown, not true, so the method returns null. The new helper passes null through, and readFileNameByName returns null before opening the callback, which keeps that result. A blank prefix of only spaces now becomes the empty string and matches other tasks whose prefixes are blank. That is a clash on disk as well, so the behaviour is right, although such prefixes are probably rejected before they reach the DAO.

There are two small mismatches. Java's trim also strips tabs and other control characters, while SQL trim removes only spaces, so a stored prefix with a trailing tab would still slip through. Lower-casing of non-ASCII letters in the database may also differ from Java's. Prefixes are plain file name parts, so both cases are unlikely, and I note them rather than work around them.

Callers that only test the result for null see no change in that contract beyond the wider matching. A caller that shows the returned value in a message now sees the other task's spelling, such as "Daily_User" instead of "daily_user". That is arguably more useful, because it names the prefix the user actually collides with. No signature changes. readExportTaskById, updateExportTask and updateLastExportTime are left alone.

A test should pin down several cases against stored prefixes. "Daily_User" on task 7 must give "Daily_User" for task 12 asking "daily_user", "DAILY_USER" or " Daily_User ". Task 7 asking "daily_user" must get null. A free prefix such as "weekly" must get null, and a null prefix must get null. Another case stores both "Report" and "report" on two tasks and checks that a third task asking "REPORT" gets "Report" without an exception.

@@ -1,8 +1,8 @@
 /*
  * Hibernate-backed implementation of the export task configuration DAO. List reads go through the
- * inherited queryList. Reading one task, checking a file name prefix against other tasks and
- * updating the last export time each run HQL on the ExportTask entity inside a HibernateTemplate
- * callback.
+ * inherited queryList. Reading one task, checking a file name prefix against other tasks (without
+ * regard to letter case or surrounding blanks) and updating the last export time each run HQL on
+ * the ExportTask entity inside a HibernateTemplate callback.
  */
 package com.h3c.imc.cams.exporttask.dao;
 
@@ -13,6 +13,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -23,6 +25,17 @@
  * 
  */
 public class ExportTaskConfigDaoImpl extends CommonDaoSupport implements ExportTaskConfigDao {
+
+	/**
+	 * Brings a file name prefix into the form used to compare it with stored prefixes: without
+	 * surrounding blanks and in lower case.
+	 */
+	private static String normalizeFileNamePre(String fileNamePre) {
+		if (fileNamePre == null) {
+			return null;
+		}
+		return fileNamePre.trim().toLowerCase(Locale.ENGLISH);
+	}
 
 	@Override
 	public ListResult<ExportTask> readAllExportTask(QueryInfo queryInfo) {
@@ -50,16 +63,26 @@
 
 	@Override
 	public String readFileNameByName(final String fileNamePre, final long exportId) {
+		final String normalizedPre = normalizeFileNamePre(fileNamePre);
+		if (normalizedPre == null) {
+			// A missing prefix never equals a stored one, so there is nothing to clash with.
+			return null;
+		}
 		return (String) getHibernateTemplate().execute(new HibernateCallback() {
 			public final Object doInHibernate(Session session) {
 				// The task's own id is excluded, so a task that keeps its own prefix is not a
-				// clash. Distinct folds several other tasks sharing the prefix into one value, so
-				// the result is the prefix when another task uses it and null when it is free.
+				// clash. Stored prefixes are compared trimmed and lower-cased, because prefixes
+				// that differ only in case or surrounding blanks give the same file names on a
+				// case-insensitive file system. Other tasks may match with different spellings,
+				// so the first stored prefix is returned when another task uses it and null when
+				// it is free.
 				Query query = session.createQuery("select distinct et.fileNamePre from ExportTask et "
-						+ "where et.fileNamePre = :fileNamePre and et.exportId <> :exportId");
-				query.setString("fileNamePre", fileNamePre);
+						+ "where lower(trim(et.fileNamePre)) = :fileNamePre and et.exportId <> :exportId "
+						+ "order by et.fileNamePre");
+				query.setString("fileNamePre", normalizedPre);
 				query.setLong("exportId", exportId);
-				return (String) query.uniqueResult();
+				List<?> clashes = query.list();
+				return clashes.isEmpty() ? null : (String) clashes.get(0);
 			}
 		});
 	}
